When single sign-on fails on the welcome screen, the toast often gives the user nothing useful to pass on. Every error code without a message of its own ends in the same generic failure text, so quite different faults look identical on screen. The messages for a rejected caller and a nonce mismatch also leave out the code. Those failures should show their error code in brackets after the existing message, so that a user can quote it to support. The "not logged in" message should stay as it is, and a user who declines should still see nothing.

The handler switches on `failure.errorCode` and turns it into a toast. NOT_LOGGED_IN, CALLER_REJECTED and NONCE_MISMATCH each have a string of their own, USER_DENIED returns without a word, and anything else leaves the switch and gets `R.string.login_sso_failed`. In every case that shows something, the code picks the text and is then dropped. Nothing on the screen says which code arrived.

That hurts most on the generic path. If a failure arrives with "TIMEOUT" and another with "SERVER_ERROR", neither matches a case, so both users see exactly the text of `login_sso_failed`. Someone who asks for help can only say that sign-in failed, and whoever answers cannot tell the two apart. With the code appended, the first toast ends in " (TIMEOUT)" and the second in " (SERVER_ERROR)", with the familiar sentence still in front.

The rejected and nonce cases are milder, because their strings already differ from each other. Still, neither is something the user can put right alone, so both are likely to end in a question to support, and the wording is probably translated. A code that reads the same in every language is easier to quote and recognise than a paraphrase of a sentence. So CALLER_REJECTED gives the `login_sso_rejected` text followed by " (CALLER_REJECTED)", where today it gives the text alone.

NOT_LOGGED_IN is different. It describes an ordinary state, and the user can act on the message directly by logging in first. A technical identifier there would make a simple instruction look like a fault, so I leave that toast alone and put a short comment beside the case to say why it differs from the others. USER_DENIED stays silent, since the person has just made that choice and needs no report of it.

I could give each unknown code its own case and string, but the set of codes is open by design, which is why the default branch exists, and a new code would land in the generic text again. A format string with a placeholder would be the tidier route for translators, but it means changing every existing translation. Appending the code to the finished message leaves all the strings as they are. It also means the code never goes through formatting, so a percent sign in it is harmless.

Three places need the same composition, so it belongs in one small private method that takes the string resource and the code. It keeps the `Intrinsics.checkNotNullExpressionValue` check on the result of `getString` and goes through `showToast` as before. I put the code on the same line, in brackets, instead of on a line of its own, because recent Android versions limit the text of a standard toast to two lines and a forced break would use one of them up. How `showToast` presents its text still has to be checked on a narrow screen with the longest translation.

The edge case is an empty code. "" matches no case and reaches the generic toast, where naive joining would produce a stray "()". I trim the code and append it only if something is left, so "" and "   " both give the plain `login_sso_failed` text, as they do today. A null code is no new concern, because the string switch already throws on null before any toast is built. The welcome activity registers this handler by passing itself to the constructor, and that does not change.

A test should pin the exact text passed to `showToast`: the message plus the bracketed code for CALLER_REJECTED, NONCE_MISMATCH and one unknown code, the bare message for NOT_LOGGED_IN and for a blank code, and no call at all for USER_DENIED. Two different unknown codes giving two different texts is the check that matters most. The comment at the top of the file also has to say which toasts carry the code, since it describes the mapping.

@@ -2,6 +2,8 @@
  * Receives the outcome of an SSO request on the welcome screen. A success starts a verification
  * coroutine in the activity's lifecycle scope. A failure is mapped by its error code to a toast:
  * user denial stays silent, and any unrecognised code falls back to a generic failure message.
+ * Failures that the user cannot put right alone show their error code in brackets after the
+ * message, so that it can be quoted to support.
  */
 package app.login;
 
@@ -42,6 +44,8 @@
         String str = failure.errorCode;
         // errorCode must not be null: a Java string switch throws NullPointerException on null.
         switch (str) {
+            // The user can act on this message directly by logging in first, so it is shown without
+            // the error code.
             case "NOT_LOGGED_IN":
                 String string3 = loginWelcomeActivity.getString(R.string.login_sso_not_logged_in);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
@@ -51,22 +55,32 @@
             case "USER_DENIED":
                 return;
             case "CALLER_REJECTED":
-                String string = loginWelcomeActivity.getString(R.string.login_sso_rejected);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                loginWelcomeActivity.showToast(string);
+                showToastWithCode(R.string.login_sso_rejected, str);
                 return;
             case "NONCE_MISMATCH":
-                String string2 = loginWelcomeActivity.getString(R.string.login_sso_nonce_mismatch);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                loginWelcomeActivity.showToast(string2);
+                showToastWithCode(R.string.login_sso_nonce_mismatch, str);
                 return;
             // Codes with no case of their own leave the switch and reach the generic failure toast
             // below; every matched case returns before it.
             default:
                 break;
         }
-        String string4 = loginWelcomeActivity.getString(R.string.login_sso_failed);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        loginWelcomeActivity.showToast(string4);
+        // The message is the same for all of these codes, so only the appended code tells them apart.
+        showToastWithCode(R.string.login_sso_failed, str);
+    }
+
+    /**
+     * Shows the message followed by the error code in brackets, for example "message (SOME_CODE)".
+     * The code is joined on the same line to keep the toast short, and it is not translated, so it
+     * reads the same in every language. A blank code leaves the message as it is.
+     */
+    private void showToastWithCode(int messageId, String errorCode) {
+        String message = this.activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        String code = errorCode.trim();
+        if (!code.isEmpty()) {
+            message = message + " (" + code + ")";
+        }
+        this.activity.showToast(message);
     }
 }
